Scanning a pairing code is fragile. A code that is valid JSON but has no base URL or company id, or decodes to nothing, is accepted anyway, and the app only fails later when it first talks to the server. A code that is not JSON at all wipes the pairing that was already saved, so an accidental bad scan unpairs the terminal at its next start. A scanned code should be checked before it is saved. A bad scan should be reported and leave the current pairing untouched, and the caller should learn whether the scan took effect.

Today `init` reads the "params" preference and hands it to Gson. If Gson throws, the preference is wiped and a toast appears. Otherwise `App.PARAMS` takes whatever came back, and then `DEVICE_ID` and a new `ApiService` follow. `setParams` does not parse anything itself. It writes the scanned text into the preference first and then reruns `init`, so the stored value changes before anyone knows whether it is usable.

That ordering causes two problems. The first is that "parses" and "usable" are treated as the same thing. Gson accepts `{"firmaid":"12"}` and produces an `AppParams` whose `baseurl` is null. It turns the literal text `null` into a null object without throwing. In the first case `init` builds the ApiService over a pairing with no base URL. The Retrofit setup in ApiClient takes `getBaseUrl()` as its base URL, so that will probably fail as soon as the client is created. In the second case `getBaseUrl()` dereferences a null `PARAMS`. Neither case reaches the catch block, so the bad value stays stored and the failure repeats on every start.

The second problem is the rollback. Suppose a terminal is already paired and someone scans a random QR code. `setParams` stores the garbage and `init` fails to parse it and wipes the preference. Memory still holds the old `PARAMS`, because the assignment never happened, but the preference is now empty. The terminal works until the process dies and then comes back unpaired. The same gap applies when `setParams` receives an empty string. It stores "" and `init` returns early, and memory and storage disagree again.

My plan is to separate checking from applying. A private `parseParams` takes the JSON and returns an `AppParams` only when it is fully usable, and null otherwise. "Usable" means the text is non-blank and Gson accepts it. The result must be non-null and both `firmaid` and `baseurl` must be non-blank. `baseurl` must also parse as a `java.net.URI` with an http or https scheme and a host. A private `applyParams` assigns `PARAMS`, reads the Android ID and builds the ApiService in that order. `PARAMS` has to be set before the ApiService is constructed, because the client probably reads the base URL through `getBaseUrl()` while it is being built.

`init` uses the parser for the stored value. When the result is null it keeps today's behaviour: it wipes the preference and shows the same "Cihaz eşleşmesi başarısız!" toast. A value already on disk that cannot be used should still be discarded so the next start takes the empty path. `setParams` parses before it writes. When the scan is rejected it shows the same toast and returns false, and it touches neither the preference nor the in-memory state. When the scan is accepted it stores the raw `_qr` text exactly as today, applies the parsed object and returns true. Changing the return type from void to boolean is compatible, because existing callers use `app.setParams(...)` as a plain statement, both the base activity and the test base class.

I could have kept `setParams` calling `init` and made `init` restore the previous value on failure. That needs the old string remembered across the call, and a re-read and re-parse of what was just written. Parsing once up front is simpler, and it makes the success result come straight from the check. I also considered writing a normalized JSON string back to the preference, but that would change what is saved. The raw scan stays stored, and the preference format stays exactly as the server-issued code has it.

Retrofit insists that a base URL ends in a slash. A code whose `baseurl` stops at a path segment without one passes today's check and then fails when the client is built. Instead of rejecting such codes, the parser trims the value and appends the missing slash on the in-memory object. As a result `getBaseUrl()` now always returns a slash-terminated URL. Callers that build request paths on top of it will see that, and together with the trimming it is the only visible change for a valid pairing. Because the stored text is left raw, the same normalization simply happens again on every start.

Here are two concrete inputs. Take a paired terminal that scans `{"firmaid":"12"}`. Today that text is stored, `PARAMS.baseurl` becomes null and a new ApiService is built over it. After the change `setParams` returns false, a toast appears, and the old pairing stays both stored and active. Take the same terminal scanning text that is not JSON. Today the preference ends up empty and the terminal is unpaired after a restart. After the change it returns false and nothing is stored, so the terminal stays paired. A first-time scan of valid JSON with an http or https base URL and a non-blank firmaid behaves as before, except that the base URL is trimmed and gains a trailing slash if it lacked one.

There are a few edge cases to keep in mind. An empty or blank scan is now rejected with a toast instead of being silently stored. A fresh install with nothing stored still leaves `PARAMS`, `DEVICE_ID` and the ApiService null, because `init` still returns early on "". The existing pairing test that expects `App.PARAMS` to stay null after a bad scan on an unpaired device should still hold, since rejection never assigns anything. The ERP test base clears `PARAMS` and calls `setParams` with valid JSON, and that path still stores and applies.

Tests should pin down several things. `setParams` returns true and sets `PARAMS` for a good code, and a base URL lacking a trailing slash comes back from `getBaseUrl()` with one. It returns false for a code missing `baseurl` or `firmaid`, for the text `null`, for a non-http scheme and for malformed JSON. After any rejection, a previously stored "params" value must be unchanged and `PARAMS` must still be the earlier object. A stored value that decodes but lacks a field should be wiped on load, just like unparseable JSON. The file's header comment currently describes `setParams` as storing and reloading, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: on start it loads the pairing parameters saved as JSON under the
- * "params" preference. Only when they parse does it read the Android ID and build the ApiService.
- * setParams stores a new JSON string and reruns the same load, so a scanned pairing takes effect
- * without a restart. Until a load succeeds, PARAMS, DEVICE_ID and the ApiService stay null.
+ * "params" preference. Only when they parse and carry a usable baseurl and firmaid does it read the
+ * Android ID and build the ApiService. setParams checks a scanned JSON string the same way before
+ * storing it, so a good pairing takes effect without a restart and a bad one leaves the previous
+ * pairing stored and in effect. Until a load succeeds, PARAMS, DEVICE_ID and the ApiService stay
+ * null.
  */
 package com.pridatix.retrouzaktartimterminali;
 
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 import com.pridatix.retrouzaktartimterminali.Common.AppParams;
 import com.pridatix.retrouzaktartimterminali.api.ApiService;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class App extends Application {
     private ApiService apiServisi;
@@ -50,24 +55,85 @@
             return;
         }
 
-        try {
-            Gson gson = new Gson();
-            App.PARAMS = gson.fromJson(str, AppParams.class);
-        } catch (Exception e) {
-            // Unparseable JSON is wiped, so the next load takes the empty path instead of failing
-            // again.
+        AppParams params = parseParams(str);
+        if (params == null) {
+            // Unusable stored params are wiped, so the next load takes the empty path instead of
+            // failing again.
             this.setUserPreferences("params", "");
             Toast.makeText(getApplicationContext(), "Cihaz eşleşmesi başarısız!", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        applyParams(params);
+    }
+
+    /**
+     * Returns the pairing described by json, or null when it is not JSON, decodes to nothing, or
+     * lacks a non-blank firmaid or an http(s) baseurl with a host. A baseurl without a trailing
+     * slash gets one, since every request path is resolved against it.
+     */
+    private AppParams parseParams(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+
+        AppParams params;
+        try {
+            Gson gson = new Gson();
+            params = gson.fromJson(json, AppParams.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (params == null || isBlank(params.firmaid) || isBlank(params.baseurl)) {
+            return null;
+        }
+
+        String baseUrl = params.baseurl.trim();
+        try {
+            URI uri = new URI(baseUrl);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (uri.getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        params.baseurl = baseUrl;
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // PARAMS is set first because building the ApiService reads the base URL from it.
+    private void applyParams(AppParams params) {
+        App.PARAMS = params;
         App.DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         this.apiServisi = new ApiService(this);
     }
 
-    public void setParams(String _qr) {
+    /**
+     * Stores and applies a scanned pairing. A scan that parseParams rejects is reported with a
+     * toast and returns false; the previously stored pairing and the current state stay as they
+     * were.
+     */
+    public boolean setParams(String _qr) {
+        AppParams params = parseParams(_qr);
+        if (params == null) {
+            Toast.makeText(getApplicationContext(), "Cihaz eşleşmesi başarısız!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         this.setUserPreferences("params", _qr);
-        this.init();
+        applyParams(params);
+        return true;
     }
 
     public ApiService getApiServisi() {
